The rocket rules screen treats every return as a fresh opening. Coming back from another app slides the panel up again and reloads the page, so readers probably lose their place. Closing is fragile too: a second back press or outside tap during the slide-down restarts it, and leaving mid-close brings the rules back on return.

The panel should slide in once per opening, including when the system recreates the screen, and keep its loaded page on return. Once someone starts closing it, it should slide out once and stay closed, even if interrupted or recreated. Logout and room closure should still close it immediately.

The screen has an opening and a closing, but nothing in the code records which of the two it is in. onResume calls loadUrl and starts the up_in animation unconditionally, and exitWithAnimation starts down_out unconditionally. Each method behaves as if it were the only thing that ever happens to the panel. All the symptoms in the request come from that one missing fact.

onResume is the clearest case. Android calls it whenever the activity returns to the foreground, not only on the first showing. A player who opens the rules, switches to another app and comes back goes through it twice, so loadUrl runs twice and the panel slides up twice. The comment there says outright that this happens on every resume. For a page that is meant to be read, a reload probably throws away the scroll position, and the repeated slide makes a screen that was already open look as though it has just been launched.

The exit has the opposite problem. After a back press or outside tap, finish is only called from onAnimationEnd, and every call to exitWithAnimation loads a new down_out and starts it on the container. With two back presses in quick succession, the second call replaces the running animation with one that begins from the start, so the panel jumps back up and sets off again. An impatient user who keeps pressing delays the very thing they are asking for.

The two also interfere with each other. Suppose the user presses back and then leaves the app before the slide-down is done. On return, onResume starts up_in on the same container, which takes the place of the unfinished exit, and the listener that would have called finish goes with it. The rules are open again although the user has closed them. I regard this as the most serious of the three, because it discards a decision instead of merely looking untidy.

I want to hold one value that only moves forward: new, open, closing. Separate flags for having slid in and for sliding out would also work, but they permit a combination that means nothing, and each lifecycle method would have to check both. With a single phase, onResume plays the entrance only from new and moves to open, and exitWithAnimation returns at once if the phase is already closing. Moving the entrance to onCreate is the other obvious option, but a screen recreated by the system passes through onCreate as well, so it would still need to know whether it had been opened before.

Loading the page needs its own flag, because it follows a different lifetime. The phase belongs to the opening as the user sees it and should survive recreation. The loaded page belongs to the WebViewFragment, and onCreate builds a new one each time. If I tied loading to the phase, a recreated screen would come back as open and show an empty fragment. So rulesLoaded is a plain field that is never saved: each instance loads the page once, and a return to the same instance leaves it alone. I keep the load in onResume, after the super call, since by then the fragment transaction has probably run and the fragment is ready to take a URL.

For an interrupted exit, the natural place to complete it is onStop. Once the screen is no longer visible there is nothing left to animate, so if the phase is closing and the activity is not already finishing, it can finish there. I prefer this to restarting the slide-down on return, which would show the user a panel they had dismissed just to dismiss it again. A mere pause, with something drawn over part of the screen, does not need this. The animation can keep running, and onResume no longer puts an entrance over it.

Recreation needs separate care. A rotation during the exit also passes through onStop, but calling finish on an instance that is being replaced is a murky thing to rely on, so I skip that case by checking isChangingConfigurations. Instead the phase goes into the saved state, and onCreate reads it back. If it says closing, the new instance finishes immediately and returns before building the fragment. An activity that finishes inside onCreate goes straight to onDestroy, so onResume and onStop never meet the half-built state.

Two concrete runs show the difference. Open the screen, leave and return: at present that gives two loadUrl calls and two up_in slides. With the phase, the first resume goes from 0 to 1 with one load and one slide, and the second finds rulesLoaded true and phase 1 and does neither. Now press back twice during the exit: at present down_out starts twice and the second start discards the progress of the first. With the phase, the first press sets it to 2 and starts down_out, and the second returns before touching the container.

Ignoring repeated requests makes the first exit the only one, so I have to be sure it always ends in finish. While the screen is visible, onAnimationEnd provides that; if it stops being visible, onStop does, or the saved phase if the activity is being recreated. A logout or a room event can still finish the screen in the middle of the slide, and those paths keep closing it at once without waiting for any animation. Because of them, onAnimationEnd should check isFinishing first, so a late callback does not ask for a second finish.

There is one cost. Today, if the rules fail to load, switching away and back happens to retry them. Once the page is kept on return, that accidental retry is gone and the user has to close and reopen the screen. I accept that, because the alternative is to reload a perfectly good page for everybody. Recreation still fetches the page again, as the fragment is new, so the reading position is only kept while the same instance lives on.

Callers are unaffected. RoomRocketActivity opens the rules through the static start method with a context, and neither that signature nor the intent has to change. The saved phase is private to the activity and is read with new as the default, so a bundle without the key simply behaves like a first opening. The header comment does need rewriting, because it says the container slides up on resume and that finish happens only when the exit animation ends.

Tests should pin down the sequence rather than the look. Pausing and resuming should leave a single load and a single entrance. Two exit requests should start one slide-down and end with the activity finishing. An exit followed by a stop should finish without waiting for the animation. Recreating an open screen should load the page into the new fragment without sliding, and recreating a closing one should finish straight away. A room event with code 2 should still finish the screen at once in any phase.

@@ -1,9 +1,11 @@
 /*
- * Displays the rocket game rules in a web fragment inside a container that slides up on resume and
- * slides down before the screen closes. Back presses and taps on the root view both run the exit
- * animation, and finish happens only when that animation ends, with the system transition turned
- * off. The screen also closes on logout and on room event 2 from the chat room event stream, whose
- * subscription is tied to the activity lifecycle.
+ * Displays the rocket game rules in a web fragment inside a container that slides up once when the
+ * screen opens and slides down once before it closes. Returning to the screen neither replays the
+ * entrance nor reloads the page. Back presses and taps on the root view both run the exit
+ * animation, and finish happens when that animation ends or, if the screen is left before that,
+ * when it stops, with the system transition turned off. The screen also closes at once on logout
+ * and on room event 2 from the chat room event stream, whose subscription is tied to the activity
+ * lifecycle.
  */
 package com.dratavan.allo.room_rocket;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,7 +34,19 @@
 
 public class RoomRocketRulesActivity extends BaseActivity {
 
+    // Where the screen stands between opening and closing. The phase only ever moves forward.
+    private static final int PHASE_NEW = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_CLOSING = 2;
+
+    private static final String KEY_PHASE = "room_rocket_rules_phase";
+
     WebViewFragment rulesWebFragment;
+
+    private View rulesContainer;
+    private int phase = PHASE_NEW;
+    // Not saved with the phase, because a recreated screen has a new, empty fragment to fill.
+    private boolean rulesLoaded;
 
     @Override
     public void finish() {
@@ -50,6 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_room_rocket_rules);
+        rulesContainer = findViewById(R.id.ll_container);
+
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(KEY_PHASE, PHASE_NEW);
+        }
+        if (phase == PHASE_CLOSING) {
+            // The screen was recreated in the middle of its exit, so only the finish is left.
+            finish();
+            return;
+        }
 
         rulesWebFragment = new WebViewFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -66,6 +91,11 @@
     }
 
     private void exitWithAnimation() {
+        // A repeated request must not restart a slide-down that is already running.
+        if (phase == PHASE_CLOSING) {
+            return;
+        }
+        phase = PHASE_CLOSING;
         Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.down_out);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -75,7 +105,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                // Logout or a room event may have finished the screen during the slide.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -83,17 +116,40 @@
 
             }
         });
-        // finish() waits for onAnimationEnd, so the slide-down plays in full first.
-        findViewById(R.id.ll_container).startAnimation(outAnimation);
+        // finish() waits for onAnimationEnd, so the slide-down plays in full first, unless the
+        // screen stops before that and onStop() finishes it.
+        rulesContainer.startAnimation(outAnimation);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the rules URL and replays the slide-in on every resume, not only the first.
-        rulesWebFragment.loadUrl(UriProvider.getRoomRocketRuleUrl());
-        Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.up_in);
-        findViewById(R.id.ll_container).startAnimation(inAnimation);
+        // Later resumes keep the loaded page, so the reader does not lose their place.
+        if (!rulesLoaded) {
+            rulesLoaded = true;
+            rulesWebFragment.loadUrl(UriProvider.getRoomRocketRuleUrl());
+        }
+        if (phase == PHASE_NEW) {
+            phase = PHASE_OPEN;
+            Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.up_in);
+            rulesContainer.startAnimation(inAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the rest of the slide-down now, so the exit completes here. A recreated
+        // screen finishes itself in onCreate() from the saved phase instead.
+        if (phase == PHASE_CLOSING && !isFinishing() && !isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
